Line wrapping in the editor can only be switched from the "Zawijanie linii" check box in the menu. There is no keyboard shortcut, so toggling it while typing means leaving the keyboard and opening a menu. We want callers that build the feature to be able to supply an optional key. Pressing that key while the text component has focus should flip wrapping. The menu check box should show the key so it can be discovered. Existing callers that pass no key must keep working exactly as they do now.

Today the feature ties the "line-wrap-enabled" preference to the component's "lineWrap" client property. It does this through a single listener registered on that key. The constructor runs that listener once so the property gets set. Every check box made by createMenuElement gets an Updater. Its stateChanged writes the preference, and its preferenceChange re-reads the preference and sets the box. So the preference is the only source of truth, and anything that writes it updates both the component and all boxes. The only thing that writes it is a menu box, which is why no other way to toggle exists.

I want a toggle that goes through the same path. It should read the current preference and write back the opposite Boolean. That keeps the design intact. The registered listener fires on the write, updates "lineWrap" if the value differs, and forwards the event to the Updaters, which re-select their boxes. I will not touch the client property or the boxes directly. Doing so would bypass the preference and leave it out of step on the next start.

The key belongs to the caller, not to this class. Different editors may want different bindings or none. So I add a second constructor that also takes a KeyStroke. The existing four-argument constructor delegates to it with null, so the current call in Features keeps compiling and behaves as before: no binding, and no accelerator on the box. When a key is given, it goes into the component's default input map under an action name, and the action map gets an AbstractAction that calls the toggle. Using the component's own maps means the binding works only when the editor has focus, which is what I want for a text-editing shortcut.

Reading the current value needs a default when nothing is stored yet. The toggle should use the caller's defaultValue, the same default the constructor's listener uses, so the first press flips what the user actually sees. Take defaultValue true with no stored preference. The component wraps, the toggle reads true and writes FALSE, and wrapping turns off. If it used false, as the Updater's read does, the first press would write TRUE, wrapping would not visibly change, and the key would seem broken. This means defaultValue must be kept in a field, next to the new toggleKey field.

Here are the two cases. With defaultValue false and no stored value, pressing the key today does nothing. With the change, the toggle reads false and writes TRUE. The listener sees that TRUE differs from the FALSE in "lineWrap", sets it, and every box becomes selected. A second press reads true, writes FALSE, and everything reverts. Clicking a box still writes the preference as before, so both routes stay consistent.

In createMenuElement, when a key was supplied, I set it as the box's accelerator so the menu shows it. If the box sits in a menu bar, Swing will also fire the item from the window when the editor is not focused. That is a reasonable extra. When the editor has focus, its own focused binding should consume the key before window-level accelerators run, so a double toggle is probably avoided. This is worth checking in a test with the box in a menu bar. I leave the rest of the method alone, including the order in which the box is set before its listener is attached.

There are some edge cases. The toggle writes the stored preference even if it matched the default, which is fine because the value is now explicit. The binding is not undone through Disposables, but it only references this feature and the preferences node and lives on the component itself, so it goes away with the component. A null key skips both the binding and the accelerator. The toggle helper stays private, so callers see only the new constructor.

A test should build the feature with a key and defaultValue true, then fire the bound action from the component's action map. It should check that "lineWrap" becomes FALSE and that a box created earlier is deselected. It should check that a second invocation restores TRUE, and that the four-argument constructor leaves the input map without the action name.

@@ -9,11 +9,14 @@
 import designer.util.Disposal;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,11 +36,24 @@
 public class LineWrapFeature implements MenuCapable {
 
 	private final Preferences preferencesNode;
+	private final boolean defaultValue;
+	private final KeyStroke toggleKey;
 	private final WeakCollection preferencesListeners = new WeakCollection(new ArrayList());
 
 	public LineWrapFeature(final JTextComponent textComponent, final Preferences preferencesNode,
 			final boolean defaultValue, Disposables d) {
+		this(textComponent, preferencesNode, defaultValue, null, d);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also binds toggleKey in the component so that
+	 * pressing it flips line wrapping. A null toggleKey leaves the key bindings untouched.
+	 */
+	public LineWrapFeature(final JTextComponent textComponent, final Preferences preferencesNode,
+			final boolean defaultValue, KeyStroke toggleKey, Disposables d) {
 		this.preferencesNode = preferencesNode;
+		this.defaultValue = defaultValue;
+		this.toggleKey = toggleKey;
 
 		PreferenceChangeListener listener = new PreferenceChangeListener() {
 			public void preferenceChange(PreferenceChangeEvent evt) {
@@ -71,6 +87,23 @@
 		if (d != null) {
 			d.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "line-wrap-enabled", listener));
 		}
+		if (toggleKey != null) {
+			textComponent.getInputMap().put(toggleKey, "toggle-line-wrap");
+			textComponent.getActionMap().put("toggle-line-wrap", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					toggle();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Flips the "line-wrap-enabled" preference; the registered listener then updates the
+	 * component and every menu check box.
+	 */
+	private void toggle() {
+		boolean current = preferencesNode.getBoolean("line-wrap-enabled", defaultValue);
+		preferencesNode.put("line-wrap-enabled", current ? Boolean.FALSE : Boolean.TRUE);
 	}
 
 	public JMenuItem createMenuElement() {
@@ -78,6 +111,9 @@
 
 		element.setBorder(new EmptyBorder(0, 10, 0, 0));
 		element.setPreferredSize(new Dimension(element.getPreferredSize().width, 20));
+		if (toggleKey != null) {
+			element.setAccelerator(toggleKey);
+		}
 
 		class Updater implements ChangeListener, PreferenceChangeListener {
 
